The library's retry path is only tested for the case where the second load works. Nothing checks what happens when the user taps "try again" while the server is still unreachable. The retry message and button should stay and the category pager should stay hidden, and a later retry should still succeed.

The reflection that cuts the network is also copied into two tests. Neither test can show that the requests were actually refused, so a retry view or a cached start could come from some other cause. The tests should share one way to cut and restore the network and be able to count the refused requests.

Two tests break the network today. whenTheServerCannotBeReachedTheLibraryOffersARetry reads ColorImageRepo's private httpClient through reflection, keeps the working client, and installs a copy whose interceptor throws IOException. It starts MainActivity, waits for btn_try_again, checks the message and the hidden pager, puts the working client back, and taps retry. offlineTheCategoriesStoredEarlierStayShown repeats the same six lines of reflection after the first activity is destroyed. It then checks that the cached categories keep the pager visible.

The first gap is coverage. The retry test only exercises a retry that succeeds, because the working client is restored before the click. A retry that fails again is just as likely for a real user on a bad connection, and nothing checks it. If the retry handler hid the retry view before loading and never brought it back on a second failure, the user would be left with an empty library and no way to retry. No test would catch that.

The second gap is that neither test can tell why it passed. The retry test waits for btn_try_again to appear, but any failure would make it appear, for example a parse error or a missing category. The offline test passes when the pager is visible. That also happens if the failing client were never consulted and the stored list simply arrived first. Neither test observes that a request was actually refused.

I want one place in the test class that cuts the network and also counts refusals. It should be a method that reads the current httpClient, installs a copy whose interceptor increments a counter and then throws the same IOException("no network"), and returns the working client. A companion method puts the returned client back. A small static accessor holds the getDeclaredField and setAccessible calls that both tests repeat. The counter is an AtomicInteger field. OkHttp runs interceptors on its own threads, so a plain int would not be safe to read from the test thread inside TestSupport.waitFor.

I considered moving this into TestSupport instead, next to startContentServer and resetSingletons. But the counter is only meaningful to these library tests, and I would rather not guess at that class's shape. Keeping it private to this test class keeps the change contained.

The helper resets the counter to zero each time it cuts the network. A fresh test instance gets a new field anyway, but a test that cuts, restores and cuts again should count only the second outage. The helper does not call init. The first test still calls ColorImageRepo.getInstance().init() itself before cutting, because the field must hold a client to copy. The offline test relies on startMain having set it, just as its existing comment says. I keep that comment accurate and point it at the new helper.

With the helper in place, the retry test reads as: init, cut, mark consent shown, build MainActivity, wait for btn_try_again. Then it asserts that refused.get() is greater than zero, which ties the retry view to the cut network. After that come the same message and pager checks as before, then restore and retry. The existing checks stay as they are: pager GONE, the tv_retry_tips text equal to pbn_err_msg_load_failed, and after the successful retry the pager VISIBLE and btn_try_again gone. Only the way the client is swapped changes.

The offline test gains one assertion after its final idle. refused.get() must be positive alongside the pager staying visible. That pins down that the server really was asked and refused, and that the categories shown came from the stored list and not from a live response. Its existing sleeps, idle and two assertions stay exactly as they are.

The new test covers the repeated failure. It starts the same way as the retry test and waits for btn_try_again. It records the refusal count, taps retry with the network still cut, and waits until the count grows past the recorded value. That is the direct sign that the retry really sent a request. The failure then has to travel back to the main thread. I follow the pattern the offline test already uses for a late failure callback: a short Thread.sleep(200) then ShadowLooper.idleMainLooper(). After that it waits for btn_try_again to be present again, which covers the case where the retry view is rebuilt and not just left in place. It asserts that the pager is GONE and the tips text is still pbn_err_msg_load_failed. Finally it restores the working client, taps retry once more, waits for the pager to become visible, and asserts that btn_try_again has left the hierarchy. So a failed retry does not spoil later ones.

For a concrete walk-through, take the new test's first retry. Before the tap, suppose the initial load was refused once, so refused reads 1 and before is 1. The tap sends the category request again. The interceptor raises refused to 2 and throws, and the wait on refused.get() > 1 returns. After the sleep and idle, btn_try_again is still found, viewPager reports View.GONE, and tv_retry_tips reads the load-failed string. After restoreNetwork and a second tap, no request reaches the interceptor, so refused stays at 2. The pager turns VISIBLE and findViewById(R.id.btn_try_again) returns null.

For the existing retry test, the present lines and the new lines behave the same on the screen: retry view first, then the pager after the restored retry. The difference is that the new lines also prove at least one request went through the failing interceptor before the retry view appeared. If the view appeared for another reason, refused would still be 0 and the test would now fail.

The lambda in the new test reads before, a local int assigned once, so it is effectively final and legal inside the waitFor supplier. main is a field, as in the other tests. The interceptor lambda may throw IOException because OkHttp's Interceptor.intercept declares it, exactly as the current lambdas already do. The only new import is java.util.concurrent.atomic.AtomicInteger. Reflection and OkHttp types stay fully qualified, matching how the file names them today.

The class header comment describes how network failure is produced. I extend it to say that the failing copy also counts what it refuses, and that a test can restore the saved client, so the description matches the helper. No existing check is dropped or loosened. The only changes to existing tests are the shared setup and one extra assertion in each of the two network tests.

@@ -4,7 +4,8 @@
  * packs popup and deeplinks. startMain here also waits until the library gallery fragment has a
  * view and its grid shows two cells, so tests can tap cells directly. Network failure is produced
  * by reaching into ColorImageRepo's private httpClient through reflection and replacing it with a
- * copy whose interceptor throws IOException. Started activities are read from the shadow's queue,
+ * copy whose interceptor counts each refused request and throws IOException; the saved working
+ * client can be put back so a later retry succeeds. Started activities are read from the shadow's queue,
  * and openedColoring drains that queue past unrelated Intents such as the permission request.
  */
 package com.minovex.business.main;
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adnetworks.StandInAds;
 
@@ -103,6 +105,40 @@
             intent = shadowOf(main).getNextStartedActivity();
         }
         return intent;
+    }
+
+    /** How many requests the failing interceptor has refused since the network was last cut. */
+    private final AtomicInteger refused = new AtomicInteger();
+
+    /**
+     * Swaps ColorImageRepo's private httpClient for a copy whose interceptor fails every request
+     * with an IOException before it reaches the network, counting each refusal in refused.
+     * Returns the client that was in place, so the test can put it back with restoreNetwork.
+     * The field must already hold a client, either from an earlier init or from startMain.
+     */
+    private okhttp3.OkHttpClient cutNetwork() throws Exception {
+        ColorImageRepo repo = ColorImageRepo.getInstance();
+        java.lang.reflect.Field client = httpClient();
+        okhttp3.OkHttpClient working = (okhttp3.OkHttpClient) client.get(repo);
+        refused.set(0);
+        // newBuilder keeps the working client's settings and only adds the failing interceptor.
+        client.set(repo, working.newBuilder().addInterceptor(chain -> {
+            refused.incrementAndGet();
+            throw new java.io.IOException("no network");
+        }).build());
+        return working;
+    }
+
+    /** Puts back the client that cutNetwork returned, so later requests reach the server again. */
+    private void restoreNetwork(okhttp3.OkHttpClient working) throws Exception {
+        httpClient().set(ColorImageRepo.getInstance(), working);
+    }
+
+    /** httpClient is private, so reflection is the only way to swap the client under the repository. */
+    private static java.lang.reflect.Field httpClient() throws Exception {
+        java.lang.reflect.Field client = ColorImageRepo.class.getDeclaredField("httpClient");
+        client.setAccessible(true);
+        return client;
     }
 
     @Test
@@ -145,24 +181,16 @@
 
     @Test
     public void whenTheServerCannotBeReachedTheLibraryOffersARetry() throws Exception {
-        ColorImageRepo repo = ColorImageRepo.getInstance();
-        // httpClient is private, so reflection is the only way to swap the client under the
-        // repository.
-        java.lang.reflect.Field client = ColorImageRepo.class.getDeclaredField("httpClient");
-        client.setAccessible(true);
         // init runs first so the field holds a working client to copy, and to restore later.
-        repo.init();
-        okhttp3.OkHttpClient working = (okhttp3.OkHttpClient) client.get(repo);
-        // newBuilder keeps the working client's settings and adds an interceptor that fails every
-        // request before it reaches the network.
-        client.set(repo, working.newBuilder().addInterceptor(chain -> {
-            throw new java.io.IOException("no network");
-        }).build());
+        ColorImageRepo.getInstance().init();
+        okhttp3.OkHttpClient working = cutNetwork();
         // Marking consent as shown keeps MainActivity open instead of redirecting it to
         // GdprActivity.
         GdprHelper.markGdprShown();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.waitFor(() -> main.findViewById(R.id.btn_try_again) != null);
+        // The retry view comes from a request the cut network refused, not from another failure.
+        assertTrue(refused.get() > 0);
         // While the retry view is shown, the category pager is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.viewPager).getVisibility());
         assertEquals(main.getString(R.string.pbn_err_msg_load_failed),
@@ -170,7 +198,36 @@
 
         // The working client is put back before the retry, so the second load succeeds and the
         // retry button leaves the hierarchy.
-        client.set(repo, working);
+        restoreNetwork(working);
+        main.findViewById(R.id.btn_try_again).performClick();
+        TestSupport.waitFor(() -> main.findViewById(R.id.viewPager).getVisibility() == View.VISIBLE);
+        assertEquals(null, main.findViewById(R.id.btn_try_again));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsOfferingTheRetry() throws Exception {
+        // init runs first so the field holds a working client to copy, and to restore later.
+        ColorImageRepo.getInstance().init();
+        okhttp3.OkHttpClient working = cutNetwork();
+        GdprHelper.markGdprShown();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor(() -> main.findViewById(R.id.btn_try_again) != null);
+
+        // A retry while the network is still cut sends a request that is refused again.
+        int before = refused.get();
+        main.findViewById(R.id.btn_try_again).performClick();
+        TestSupport.waitFor(() -> refused.get() > before);
+        // The sleep and idle let the failure callback reach the main thread.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        TestSupport.waitFor(() -> main.findViewById(R.id.btn_try_again) != null);
+        // The retry view and its message are still offered and the category pager stays hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.viewPager).getVisibility());
+        assertEquals(main.getString(R.string.pbn_err_msg_load_failed),
+                ((TextView) main.findViewById(R.id.tv_retry_tips)).getText().toString());
+
+        // Once the network is back, the next retry still loads the categories.
+        restoreNetwork(working);
         main.findViewById(R.id.btn_try_again).performClick();
         TestSupport.waitFor(() -> main.findViewById(R.id.viewPager).getVisibility() == View.VISIBLE);
         assertEquals(null, main.findViewById(R.id.btn_try_again));
@@ -184,14 +241,9 @@
         // Setting CategoryCache's static instance to null makes the next start create a fresh
         // cache instead of reusing the old object.
         TestSupport.setStatic(CategoryCache.class, "instance", null);
-        ColorImageRepo repo = ColorImageRepo.getInstance();
-        java.lang.reflect.Field client = ColorImageRepo.class.getDeclaredField("httpClient");
-        client.setAccessible(true);
-        // No init call here: startMain has already set the field, so its client is copied with the
-        // failing interceptor added.
-        client.set(repo, ((okhttp3.OkHttpClient) client.get(repo)).newBuilder().addInterceptor(chain -> {
-            throw new java.io.IOException("no network");
-        }).build());
+        // No init call here: startMain has already set the field, so cutNetwork copies its client
+        // with the failing interceptor added.
+        cutNetwork();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The stored list and the server's failure both arrive before the main thread runs again.
         Thread.sleep(500);
@@ -201,6 +253,8 @@
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, main.findViewById(R.id.viewPager).getVisibility());
+        // The server really was asked and refused, so the categories shown are the stored ones.
+        assertTrue(refused.get() > 0);
         assertEquals(null, main.findViewById(R.id.btn_try_again));
     }
 
